An availability record stores a date window, an item type and a goal, but the model only hands these back as raw values. Every screen or manager that wants to know whether a record applies today, whether its window is even consistent, whether it is about a category or a product, or what number the goal holds has to repeat those checks itself, and it is easy to get the open ends or the string comparisons wrong. The record should answer these questions itself, consistently. Nothing about what is stored or how the existing getters and setters behave may change.

Today the class is a plain Realm model. Every column has a getter and a setter that pass the value straight through. The header comment even says that no checks or conversions happen here and that any parsing of the strings is done elsewhere. Two of the columns are Date values, start_date and end_date, that together form a window. entity_type holds one of the two labels ITEM_TYPE_CATEGORY ("CATEGORY") or ITEM_TYPE_PRODUCT ("SKU"). item_goal is a number kept as text. None of these fields mean anything on their own, yet the class offers no way to ask what they mean.

The cost shows in how the record is used. The manager queries by entity_type against both labels, and the product view sets entity_type to ITEM_TYPE_PRODUCT. So the meaning of the type field is already spread across several places. The date window is worse. Deciding whether a record is in force at a given moment means handling nulls at either end, choosing inclusive or exclusive bounds, and noticing when end_date lies before start_date. Each caller probably makes those choices a little differently. The same goes for item_goal: each caller that needs the number has to trim it, parse it and decide what happens when it is not numeric.

I want the record to answer these questions itself, as read-only methods, while the stored columns stay exactly as they are. Realm maps only instance fields to columns; methods add nothing to the schema. The generated proxy and the module mediator, which build and copy CPGAvailability instances, are therefore unaffected. No migration is needed, and nothing a server sends or the database holds changes shape.

I considered a second, parsed field for the goal or for the window, marked so that Realm ignores it. I prefer computed methods. An ignored field would have to stay in sync with its setter, would not survive a round trip through a managed object, and would be one more place to go stale. Methods that read the current value each time cannot drift. I also want every helper to read through the getters rather than the raw fields. On a managed object the real values live behind the proxy's accessors, so the getters are the safe path.

For the window I add three questions. The first says whether the window is consistent: it is when either end is missing, or when end_date is not before start_date. The second says whether a given moment falls inside the window. The third says whether a range from/to overlaps it. A null start or end counts as open on that side, because a record with only an end date still clearly means "until then". A null moment passed to the point check returns false rather than guessing at "now". The comparison is on instants, and both bounds are inclusive.

Inclusive instants have a consequence I should state plainly. Suppose start_date is 2024-03-01 00:00 and end_date is 2024-03-31 00:00. Then checking 2024-03-31 00:00 gives true, but checking 2024-03-31 10:00 gives false. I could round end_date up to the end of its calendar day, but nothing in the model says the stored dates are day-precision. That rounding would quietly change results for records that carry real times. I keep exact instants and say so in the doc comment, so a caller that wants whole days can pass the start of the day.

An inverted window needs care. If start_date is after end_date, no moment can be both not before the start and not after the end, so the point check is already false without any guard. The overlap check is different. A wide range such as one year could satisfy both of its comparisons against an inverted window and wrongly report an overlap. So the overlap check first asks whether the window is consistent and returns false when it is not. A null from or to in the requested range is open on that side too, matching the record's own open ends.

For entity_type I add a category check and a product check. Each compares the matching ITEM_TYPE constant with equals against the getter's value, with the constant on the left so that a null entity_type simply gives false. The comparison is exact: a stored "sku" in lower case is neither. Case-folding would be a quiet departure from how the manager's Realm queries already match, and those use plain equalTo. The comment on the constants currently says neither label is used inside this class. That stops being true, so it has to be rewritten.

For the goal I add a numeric reading of item_goal. It returns a Double, or null when the text is null, blank after trimming, or not a number that Double.parseDouble accepts. The NumberFormatException is caught inside, so callers never see it. A few values show the behaviour. "25" gives 25.0, and " 12.5 " gives 12.5 after the trim. "12,5" gives null, because I do not want to guess a locale, and "" gives null. Returning null instead of zero matters: a goal of zero and a missing goal are different things, and a caller that wants a default can pick its own. The raw string getter and setter stay untouched, so code that reads item_goal as text sees exactly what it sees today.

The cluster column is the other text field that looks parseable. I leave it alone. Its comment says this class never splits it, and nothing here tells me what separator the stored value uses. Inventing one would risk a helper that is wrong for real data, so that comment stays as it is and stays true.

The file header also has to change. It currently says all parsing of these strings happens elsewhere. That no longer holds for item_goal, and the class now answers questions about the window and the type. I rewrite it to keep the first part, about plain getters and setters doing no checks on write. It then names the read-only helpers and states that they change no field and add no column.

Callers see only new methods. Kotlin code will see them as extra properties such as isCategory, isProduct and itemGoalValue. None of those names collide with an existing field accessor, so the assignment of entity_type in the product view and the manager's queries compile and behave as before. No getter, setter, constant value or field changes.

A test should pin down the open ends: a null start with an end date, a start date with a null end, and both null, which covers every moment. It should check both inclusive bounds at the exact instants and the rejection one millisecond past either bound. It should cover an inverted window, where both the point check and the overlap check return false even for a range that spans it. It should check the type helpers against the two labels, null and a lower-case variant. Finally it should check the goal parsing for "25", " 12.5 ", "12,5", "" and null.

@@ -2,8 +2,11 @@
  * Holds one stored availability record as a Realm object. It keeps a date window from start_date
  * to end_date, a goal kept as text, and uuid references to an entity, a place, an activity and
  * clusters, with the place name stored beside them. Each field is read and written only through
- * plain getters and setters, with no checks or conversions, so any parsing of these strings is not
- * done here.
+ * plain getters and setters, with no checks or conversions on write. On top of them the class
+ * answers read-only questions about the record: whether the date window is consistent, whether it
+ * covers a moment or overlaps a range, which kind of item entity_type names, and what number
+ * item_goal holds. These helpers read through the getters, never change a field and add no stored
+ * column.
  */
 package com.evnetra.neofrogmi.models.others.cpg;
 
@@ -20,8 +23,8 @@
     @PrimaryKey private String uuid;
 
     /**
-     * Static, so Realm does not store it as a column. Neither of the two labels is used inside
-     * this class.
+     * Static, so Realm does not store it as a column. isCategory and isProduct compare entity_type
+     * against these labels exactly, without changing case.
      */
     public static String ITEM_TYPE_CATEGORY = "CATEGORY";
     public static String ITEM_TYPE_PRODUCT = "SKU";
@@ -55,8 +58,25 @@
         return end_date;
     }
 
+    /**
+     * A window is consistent when either end is missing or end_date is not before start_date.
+     */
+    public boolean hasValidWindow() {
+        Date start = getStart_date();
+        Date end = getEnd_date();
+        return start == null || end == null || !end.before(start);
+    }
+
     public String getEntity_type() {
         return entity_type;
+    }
+
+    public boolean isCategory() {
+        return ITEM_TYPE_CATEGORY.equals(getEntity_type());
+    }
+
+    public boolean isProduct() {
+        return ITEM_TYPE_PRODUCT.equals(getEntity_type());
     }
 
     public String getEntity_uuid() {
@@ -65,6 +85,26 @@
 
     public String getItem_goal() {
         return item_goal;
+    }
+
+    /**
+     * Reads item_goal as a number. Returns null when it is null, blank or not a number that
+     * Double.parseDouble accepts; the stored text itself is left as it is.
+     */
+    public Double getItemGoalValue() {
+        String goal = getItem_goal();
+        if (goal == null) {
+            return null;
+        }
+        String trimmed = goal.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPlace_name() {
@@ -79,8 +119,40 @@
         return start_date;
     }
 
+    /**
+     * True when the moment lies inside the window, both bounds included and compared as exact
+     * instants. A missing start_date or end_date leaves that side open. A null moment gives false.
+     */
+    public boolean isActiveOn(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        Date start = getStart_date();
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        Date end = getEnd_date();
+        return end == null || !moment.after(end);
+    }
+
     public String getUuid() {
         return uuid;
+    }
+
+    /**
+     * True when the range from..to shares at least one instant with the window, bounds included.
+     * A null from or to leaves that side of the range open. An inconsistent window overlaps nothing.
+     */
+    public boolean overlaps(Date from, Date to) {
+        if (!hasValidWindow()) {
+            return false;
+        }
+        Date start = getStart_date();
+        if (to != null && start != null && to.before(start)) {
+            return false;
+        }
+        Date end = getEnd_date();
+        return from == null || end == null || !from.after(end);
     }
 
     public void setActivity_uuid(String activity_uuid) {
